The update button on the About screen tells the user they already have the latest version whenever no server reply has arrived yet. Someone who opens the screen and taps right away is told they are up to date even when the server is about to report a newer package, and tapping again later is the only way to find out. A tap made while the check is still running should be held and answered once the reply is in. If no reply comes within a reasonable time, the user should get the same "already latest" answer as today.

Right now the screen reads the package info in onCreate, shows the version name, and sends the current version code to the server through MyApp.post. The callback stores the reply in newAppUrl only when the "d" field ends in ".apk" after lowercasing. doClick only looks at whether newAppUrl is null. Nothing records whether the reply has arrived, so null means two different things: "the server said there is nothing newer" and "the server has not answered yet". The header comment says so openly: the toast also shows "before the reply arrives". That ambiguity is the gap. The user sees R.string.is_last_app, which is a claim about the server's answer, at a moment when no answer exists.

Take an example. The user opens the screen and taps after one second. The reply arrives a second later with a "d" value ending in "/app.apk". Today the tap shows the "already latest" toast and the later reply only sets newAppUrl quietly, so nothing else happens. With the change, the tap is remembered. When the reply arrives, the callback finds the pending tap and hands the address to AppUpgradeManager, and the upgrade starts without a second tap.

To tell the two states apart I add a checkFinished flag. The response callback sets it whether or not the reply names a package, and also when obj is null, because the server has still answered. A second flag, upgradeRequested, records a tap made before that point. The toast-or-upgrade branch moves out of doClick into a private answerUpgradeRequest method. That way the click handler and the response callback run the same decision and cannot drift apart. The toast text, the AppUpgradeManager call and its arguments stay exactly as they are.

The obvious risk is a request that never calls onResponse. MyResponseListener probably handles network errors itself and may never call the VolleyCallback on failure. If I only waited for the reply, a tap during a failed check would do nothing at all, and that is worse than today's toast. So a tap made while waiting also posts a Runnable on a Handler with a delay of UPDATE_WAIT_MS, which I set to ten seconds. If the reply still has not arrived when it fires, the Runnable clears upgradeRequested and calls answerUpgradeRequest. With newAppUrl still null, that gives the old "already latest" toast. In the failure case the user gets the same answer as now, only later. When the reply does come first, the callback removes the pending Runnable so the tap is not answered twice.

Repeated taps while waiting should not stack timeouts or start several upgrades. So doClick posts the timeout only when upgradeRequested is not already set, and extra taps in that window are absorbed. After a timeout, checkFinished stays false, and a later tap starts a new wait of the same length. A reply that arrives after the timeout only stores newAppUrl, because upgradeRequested has been cleared. The next tap then sees checkFinished and answers right away with the real result.

The catch block in onCreate needs care. If getPackageInfo or anything before the post throws, no request is ever sent. Waiting makes no sense then, so the catch sets checkFinished to true and taps are answered at once, exactly as today. I also update the comment there, because it should say why taps are answered immediately in that case.

A deferred answer can land after the user has left the screen. Showing a toast or starting AppUpgradeManager with a finishing Activity as context is not wanted, so answerUpgradeRequest returns early when isFinishing() is true. In addition, onDestroy removes the pending Runnable and clears upgradeRequested, so no callback outlives the Activity through the Handler. The Handler is created with the no-argument constructor at field initialisation. Activities are built on the main thread, so it binds to the main looper. The Volley-style response is probably delivered on the main thread as well, so the two flags are touched from one thread only and need no synchronisation. That should still be checked in MyResponseListener.

Another idea the code suggests is to simply disable the button until the reply arrives. That has the same problem with a reply that never comes: the button would stay disabled forever. It would also need layout knowledge this class does not have, since the button is only known through its id in doClick. A new "checking…" string would also need a resource outside this class. Holding the tap and answering it later keeps every message the user sees the same as today.

The header comment at the top is also wrong after the change, because the toast no longer shows just because the reply is missing. I rewrite its last sentence to describe the held tap and the fallback after UPDATE_WAIT_MS. Nothing visible to other code changes: doClick keeps its public signature, because the layout probably binds it through android:onClick, and the request parameters and the ".apk" test on the reply stay untouched.

A test should check four cases. A tap before the reply, with a reply naming an ".apk", starts exactly one upgrade when the reply arrives. A tap before a reply without a package shows the toast once, at reply time. A tap with no reply at all shows the toast only after the timeout, and a reply arriving after that does not start anything on its own. A tap after a failed package lookup in onCreate shows the toast immediately. It is also worth checking that several taps during the wait produce a single answer.

@@ -2,7 +2,8 @@
  * Shows the app's version name and asks the server in the background whether a newer package
  * exists for the current version code. If the reply names an ".apk" address, it is kept in
  * newAppUrl. The update button then hands that address to AppUpgradeManager, or shows an "already
- * latest" toast while newAppUrl is still null, which includes the time before the reply arrives.
+ * latest" toast while newAppUrl is still null. A tap made before the reply arrives is held and
+ * answered once the reply is in, or after UPDATE_WAIT_MS if no reply has come by then.
  */
 package com.fenvoro.android.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,20 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends Activity {
+	private static final long UPDATE_WAIT_MS = 10000;
 	private String newAppUrl = null;
+	private boolean checkFinished = false;
+	private boolean upgradeRequested = false;
+	private final Handler handler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (upgradeRequested) {
+				upgradeRequested = false;
+				answerUpgradeRequest();
+			}
+		}
+	};
 	private TextView tv_appversion;
 
 	@Override
@@ -64,11 +79,18 @@
 									newAppUrl = result;
 								}
 							}
+							checkFinished = true;
+							if (upgradeRequested) {
+								upgradeRequested = false;
+								handler.removeCallbacks(waitTimeout);
+								answerUpgradeRequest();
+							}
 						}
 					}));
 		} catch (Exception e) {
 			// Any failure here is only logged, and the version text or the update check may then
-			// be missing.
+			// be missing. No reply is awaited in that case, so taps are answered at once.
+			checkFinished = true;
 			Log.e("AboutActivity", e.getMessage());
 		}
 	}
@@ -77,13 +99,14 @@
 		// Only the update button does anything; any other view falls through to default.
 		switch (v.getId()) {
 		case R.id.btn_get_last_app:
-			if (newAppUrl == null) {
-				Toast.makeText(this, R.string.is_last_app, Toast.LENGTH_SHORT)
-						.show();
+			if (!checkFinished) {
+				// Hold the tap until the reply arrives or the wait runs out.
+				if (!upgradeRequested) {
+					upgradeRequested = true;
+					handler.postDelayed(waitTimeout, UPDATE_WAIT_MS);
+				}
 			} else {
-				AppUpgradeManager manager = new AppUpgradeManager(this,
-						newAppUrl);
-				manager.checkUpdate();
+				answerUpgradeRequest();
 			}
 			break;
 		default:
@@ -91,4 +114,25 @@
 		}
 	}
 
+	private void answerUpgradeRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		if (newAppUrl == null) {
+			Toast.makeText(this, R.string.is_last_app, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			AppUpgradeManager manager = new AppUpgradeManager(this,
+					newAppUrl);
+			manager.checkUpdate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(waitTimeout);
+		upgradeRequested = false;
+		super.onDestroy();
+	}
+
 }
